A report template only exposes its short name, which is the file name with everything from the last "." cut off. Two templates saved as summary.xlsx and summary.docx with the same description therefore read exactly alike, and code that wants templates of one format has to take the path apart itself. Let a template report its file extension, let callers ask whether it has a given extension regardless of letter case, and offer a description that optionally shows the extension after the name. Existing names, descriptions and property values must stay exactly as they are.

The constructor works out the file name, from a File for INSTALLATION templates and from FileManagerUtil for every other level, and passes it straight to subStringBeforeLast with ".". Only the part before the last dot is kept, as the name. The part after it is dropped on the spot, and nothing else in the object records it on its own. The raw path is still stored, but anyone who wants the format has to repeat the file name lookup, including the choice between the two ways of doing it.

The loss shows most clearly in the description, which is "#", the description text, and the name in parentheses. Take two USER templates at reports/summary.xlsx and reports/summary.docx, both described as "Totals". Today both give the name "summary" and the text "#Totals (summary)", so a person choosing between them has nothing to go on. With the extension requested, they become "#Totals (summary.xlsx)" and "#Totals (summary.docx)", while the plain description still gives "#Totals (summary)" for each.

The natural place to pick up the extension is the constructor, because the full file name already exists there. I hold that file name in a local variable, cut the name from it with the same call as before, and take the extension from the same string. Name and extension then always come from one source, and the level rule for finding the file name stays in a single expression. Deriving the extension later from the stored path would mean a second copy of that rule, or a search for a dot in the whole path, which goes wrong for a directory such as reports.v2 holding a file without an extension.

I considered simply putting the extension into the name. That would be shorter, but the name is also part of the "level/name/tag" value, and ReportTemplateManager uses that value as the key of its template map. Such values are probably saved in settings as well, so changing them could leave earlier choices pointing at nothing. The name therefore keeps its meaning, and the extension becomes a separate piece of information that does not enter the key.

For the description I prefer a variant with a boolean over changing the present text. The existing method without arguments delegates with false, and in that case the builder appends exactly the pieces it appends now, in the same order. Callers that display the short form see no difference, and a screen that needs to tell formats apart can opt in.

The extension is returned without the dot and in the letter case of the path, so the longer description shows the file name as it really is. Comparison is another matter: a file called SUMMARY.XLSX is the same format as summary.xlsx. The check for a given extension therefore ignores case, and asking for "xlsx" answers true for both. It expects the bare extension, so ".xlsx" with a leading dot does not match; the comment in that method uses the bare form to make this plain.

Some file names have nothing useful after a dot. For "summary" there is no dot, so the extension is the empty string, and the longer description leaves out the separator and reads "#Totals (summary)" instead of ending in a stray dot. "summary." also gives an empty extension and is shown the same way. For "summary.v2.xlsx" only the last dot counts, which leaves "xlsx" and agrees with the cut made for the name. An empty string rather than null also lets the comparison and the emptiness test run without special cases.

One detail needs care in the constructor. Today the result of the file name lookup goes only to subStringBeforeLast, which may well accept null. Calling lastIndexOf directly on that result could make construction fail where it succeeds now, so the small helper that extracts the extension treats a missing file name like one without a dot. The comment above the name assignment has to cover both halves of the split, and the class comment should mention the extension too.

A test should pin down the unchanged side first: for reports/summary.xlsx, the name, the plain description and the property value stay as they are now. Then it should check the extension for an ordinary name, a name with two dots, one with a trailing dot and one with none, each at INSTALLATION and at another level, since the file name comes from different helpers there. Finally it should cover the case-insensitive match and both forms of the description, including the long form for a file without an extension.

@@ -1,7 +1,7 @@
 /*
- * Describes one report template file at a report level. It derives a short name from the path and
- * finds the file locally or on the server depending on the level. Only INSTALLATION templates use
- * the server file manager and a plain File.
+ * Describes one report template file at a report level. It derives a short name and the extension
+ * from the path and finds the file locally or on the server depending on the level. Only
+ * INSTALLATION templates use the server file manager and a plain File.
  */
 package com.zentaria.model.results;
 
@@ -16,6 +16,7 @@
 public class ReportTemplateInfo {
     private String filePath = null;
     private String name = null;
+    private String extension = null;
     private String tag = null;
     private String description = null;
     private ReportLevel level;
@@ -24,9 +25,12 @@
     public ReportTemplateInfo(ReportLevel level, String filePath, String tag, String description) {
         this.level = level;
         this.filePath = filePath;
-        // The name is the file name cut at its last "." by subStringBeforeLast. It is taken from a
-        // File for INSTALLATION templates and from FileManagerUtil for all other levels.
-        this.name = FlStringUtil.subStringBeforeLast(useServerFile() ? FlStringUtil.getFileName(new File(filePath), false) : FileManagerUtil.getFileName(filePath, FileOpFlags.DEFAULT), ".");
+        // The file name is taken from a File for INSTALLATION templates and from FileManagerUtil
+        // for all other levels. It is split at its last ".": the part before it is the name, the
+        // part after it is the extension.
+        String fileName = useServerFile() ? FlStringUtil.getFileName(new File(filePath), false) : FileManagerUtil.getFileName(filePath, FileOpFlags.DEFAULT);
+        this.name = FlStringUtil.subStringBeforeLast(fileName, ".");
+        this.extension = extensionOf(fileName);
         this.tag = tag;
         this.description = description;
     }
@@ -43,6 +47,16 @@
         return this.name;
     }
 
+    public String getExtension() {
+        // Without the "." and in the letter case of the path; empty if the file name has none.
+        return this.extension;
+    }
+
+    public boolean hasExtension(String extension) {
+        // Letter case is ignored; for example "xlsx" matches both "summary.xlsx" and "SUMMARY.XLSX".
+        return this.extension.equalsIgnoreCase(extension);
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -53,8 +67,18 @@
     }
 
     public String getDescription() {
-        // Builds "#" plus the description, followed by the name in parentheses.
-        return new StringBuilder().append("#").append(this.description).append(" (").append(this.name).append(")").toString();
+        return getDescription(false);
+    }
+
+    public String getDescription(boolean withExtension) {
+        // Builds "#" plus the description, followed by the name in parentheses. If asked for, the
+        // extension follows the name; for example "Totals" and "summary.xlsx" give
+        // "#Totals (summary.xlsx)". A file without an extension is shown by its name alone.
+        StringBuilder builder = new StringBuilder().append("#").append(this.description).append(" (").append(this.name);
+        if (withExtension && !this.extension.isEmpty()) {
+            builder.append('.').append(this.extension);
+        }
+        return builder.append(")").toString();
     }
 
     public File getFile() {
@@ -74,4 +98,10 @@
         return useServerFile() ? ImageTokenService.getServerFileManager() : ImageTokenService.getLocalFileManager();
     }
 
+    private static String extensionOf(String fileName) {
+        // A missing file name is treated like one without a ".".
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
 }
